Sharing a card or saving it to the phone's contacts drops most of what the card holds. The share button and the share menu item send only name, job title, company, primary phone and email. The add-to-contacts screen is prefilled with the same five fields, so the other number, website, address, nickname and anniversary must be retyped by hand. Both actions should carry every detail the card shows. Fields that are empty should still be left out. A card with no optional details should share exactly the text it shares today.

The screen has three ways to move a card out of the app. The share row in onCreate and the nav_share_contact menu item both build a plain-text summary and send it with ACTION_SEND. The add-contact row and the contact button both go through startContactsActivityIntent, which opens the system insert-contact screen. All three read their values from the filled text views, not from the card object. The comments say so, and the code matches.

Every one of these exports stops at five fields. The share text is a fixed concatenation of name, job title, company, telephone and email. The comment above the share button even says that website, address and the other optional fields are left out. The contacts intent sets NAME, EMAIL, PHONE, COMPANY and JOB_TITLE and nothing more. Meanwhile onCreate fills five more views: textVieWebsite, textViewAnniversary, textViewAddress, textViewOtherNumber and textViewNickName. It shows their rows whenever the text is not empty. So the user can see a secondary number and a website on the screen, press "add to contacts", and get a contact without them. That gap belongs to this screen's own job, which is showing and handing off one card.

For sharing, I want one helper that produces the optional lines, so the button and the menu item cannot drift apart. The two share texts are formatted differently, though. The button uses "\nLabel:   " with three spaces. The menu item uses "\n Label:" with a leading space on each line, a space after the colon only on the name and job title lines, plus an app line at the end. Rewriting both into one format would change text that works today and that the task does not ask to change. So the helper takes the line start and the separator as parameters. The button passes "\n" and ":   ", and the menu passes "\n " and ": ". Each call appends in the style of the text around it. On the menu side the optional lines go before the "\n App:" line, so the download line stays last.

A field counts as present by the same test onCreate uses to hide its row: getText().toString().matches(""). I keep that test rather than switching to trim() or isEmpty-style checks. That way a shared line appears exactly when its row is visible on screen. A field holding only a space keeps its row visible, so it also produces a line. For the website that line reads "Website:   " followed by a space. That matches what the user sees, and I leave it that way on purpose.

Example with the button format: a card whose other number is "0123456", whose nickname is "Boss", and whose website, address and anniversary are empty. Today the shared text ends at "\nEmail:   " plus the email. With the change it continues with "\nOther Number:   0123456\nNickname:   Boss". The order is fixed in the helper: other number, website, address, nickname, anniversary. A card with all five optional fields empty gets an empty string from the helper, so its shared text is the same as today, character for character. Sharing from the menu for the same card gives "... \n Email:" plus the email, then "\n Other Number: 0123456\n Nickname: Boss", then "\n App:" and the link.

For the contacts intent, two of the missing fields have plain extras in ContactsContract.Intents.Insert. SECONDARY_PHONE takes the other number and POSTAL takes the address. I add each only when its text is non-empty. That way the insert screen does not show an empty extra phone or address row that the user would have to delete.

Website, nickname and anniversary have no plain extra. The supported route is Insert.DATA, an ArrayList of ContentValues. Each entry carries ContactsContract.Data.MIMETYPE and the columns of its data kind. The website entry uses CommonDataKinds.Website with URL and TYPE_WORK, since this is a business card. The nickname entry uses CommonDataKinds.Nickname with NAME and TYPE_DEFAULT. The anniversary entry uses CommonDataKinds.Event with START_DATE and TYPE_ANNIVERSARY. A second helper builds this list and skips empty fields. startContactsActivityIntent attaches the list with putParcelableArrayListExtra only when it is not empty, so a card without those fields produces the same intent as before. ContentValues is Parcelable, so the call compiles without any wrapping. The only new import is android.content.ContentValues. ArrayList is already imported.

I considered putting the website or nickname into the NOTES extra as free text. That would lose their structure in the contact and would crowd the notes field. Notes also means something else on this screen, because the card has its own notes panel. Using Insert.DATA keeps each value in its proper slot.

The anniversary is the awkward one. START_DATE is a string column, and contacts apps usually expect an ISO-style date there. The stored anniversary is whatever the card creator saved, probably free text. I pass it through unchanged instead of guessing a format and reformatting it. If a contacts app cannot parse it, the worst case is that the raw text appears under the event, or the event is not shown. That is still better than dropping the value, and the contact is saved either way.

The permission flow stays as it is. The extras are only put on the intent inside the branch that already has WRITE_CONTACTS and a resolving activity. The "tap again after granting" behaviour and the interstitial shown before the call are untouched. Both helpers read the text views, which are only assigned in the loaded-card branch of onCreate. They are reached only from listeners set in that branch, from the menu after its profile null check, or from startContactsActivityIntent, whose callers are set up just after that branch, in code that runs only when a card loaded. So they never run against unassigned views.

Some comments become false and need rewording. The share-button comment that says optional fields are left out changes to describe the new lines. The menu comment changes to say that optional lines come before the app line. The comment at the top of startContactsActivityIntent changes to say that the optional fields with a value are prefilled too. The class header gets one sentence noting that share and add-to-contacts carry the optional details. The public signatures stay the same: startContactsActivityIntent, loadNotes, the click methods and the key constants. The adapters that start this activity or call loadNotes are unaffected.

A test should pin down three things. First, a card with only the five main fields shares exactly today's text from both the button and the menu, and opens an insert intent with no SECONDARY_PHONE, POSTAL or DATA extra. Second, a card with every optional field filled produces the five extra lines in the fixed order, in each caller's own format, with the menu's app line still last. Third, the insert intent carries SECONDARY_PHONE and POSTAL plus three DATA rows with the correct MIME types and types. It is also worth checking a mixed card where only the nickname is set. There DATA should hold a single Nickname row, and neither share text should contain a Website or Anniversary label.

The lines that do not change also matter. The five main values are still read from the same views and the primary number is still the label-stripped text. The share intents still use FLAG_ACTIVITY_NEW_TASK and text/plain. Nothing is written back to the database, so the stored card format is untouched.

@@ -3,13 +3,16 @@
  * intent, fills the detail rows and hides the rows that are empty, then a moment later decodes the
  * card photo into the blurred and rounded image views. The call, SMS, mail, share and
  * add-to-contacts actions all read from the filled text views rather than from the card object, so
- * they send whatever those views show. The options menu can delete or share the card, and the
+ * they send whatever those views show. Share and add-to-contacts carry the optional details (other
+ * number, website, address, nickname, anniversary) as well, whenever they are not empty. The
+ * options menu can delete or share the card, and the
  * notes panel replaces the detail layout in place. Leaving by back, delete or the return button
  * reopens ProfileListActivity and finishes this screen.
  */
 package com.fennodor.millerapp.millerbcr.Activities;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -377,9 +380,12 @@
 
 
 
-                    // The shared text holds only the five main fields, each on its own line.
-                    // Website, address and the other optional fields are left out.
-                    String titleAndContent = "Name:   " + name + "\nJob Titile:   " + jobtitle + "\nCompany:   " + company + "\nTelephone:   " + telephone + "\nEmail:   " + email;
+                    // The shared text starts with the five main fields, each on its own line, and
+                    // then adds one line for each optional field that has a value: other number,
+                    // website, address, nickname and anniversary. Empty fields, whose rows
+                    // onCreate hides, add nothing, so a card without them shares the same text.
+                    String titleAndContent = "Name:   " + name + "\nJob Titile:   " + jobtitle + "\nCompany:   " + company + "\nTelephone:   " + telephone + "\nEmail:   " + email
+                            + buildOptionalShareLines("\n", ":   ");
 
 
                     Intent sendIntent = new Intent();
@@ -577,9 +583,12 @@
 
                 String applink = "Hey, download this app!= https://play.google.com/store/apps/details?id=com.example.app";
 
-                // Unlike the share button in onCreate, this shared text also ends with an app
-                // download line.
-                String titleAndContent = "Name: " + name + "\n Job Titile: " + jobtitle + "\n Company:" + company + "\n Telephone:" + telephone + "\n Email:" + email + "\n App:"+ applink;
+                // Like the share button in onCreate, the optional fields that have a value follow
+                // the email line, here in this text's own format. Unlike that button, this shared
+                // text also ends with an app download line.
+                String titleAndContent = "Name: " + name + "\n Job Titile: " + jobtitle + "\n Company:" + company + "\n Telephone:" + telephone + "\n Email:" + email
+                        + buildOptionalShareLines("\n ", ": ")
+                        + "\n App:"+ applink;
 
                 Intent sendIntent = new Intent();
                 sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -600,7 +609,8 @@
 
         // Without WRITE_CONTACTS this call only requests the permission and opens nothing, so the
         // user has to tap again once it is granted. With the permission, the insert screen is
-        // prefilled from the shown fields, and nothing opens if no app can handle the intent.
+        // prefilled from the shown fields, including every optional field that has a value, and
+        // nothing opens if no app can handle the intent.
         String[] permissions = {Manifest.permission.WRITE_CONTACTS};
 
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
@@ -619,6 +629,24 @@
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, textViewTelephone.getText().toString());
                 intent.putExtra(ContactsContract.Intents.Insert.COMPANY, textViewCompany.getText().toString());
                 intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, textViewJobTitle.getText().toString());
+
+                // The other number and the address have their own insert extras. They are only
+                // set when filled, so the insert screen shows no empty rows for them.
+                String otherNumber = textViewOtherNumber.getText().toString();
+                if (!otherNumber.matches("")) {
+                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, otherNumber);
+                }
+                String address = textViewAddress.getText().toString();
+                if (!address.matches("")) {
+                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+                }
+
+                // Website, nickname and anniversary have no plain extra, so they go in as data
+                // rows. The extra is left off entirely when none of them is filled.
+                ArrayList<ContentValues> extraRows = buildExtraContactRows();
+                if (!extraRows.isEmpty()) {
+                    intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows);
+                }
 
                 startActivity(intent);
             }
@@ -736,4 +764,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the optional lines of a shared text, one line per filled field, in this order: other
+     * number, website, address, nickname and anniversary. Each line is lineStart, the label, the
+     * separator and the shown value, so callers keep their own format. A field counts as empty by
+     * the same matches("") test that onCreate uses to hide its row. If none is filled the result
+     * is an empty string.
+     */
+    private String buildOptionalShareLines(String lineStart, String separator) {
+        StringBuilder lines = new StringBuilder();
+        appendShareLine(lines, lineStart, "Other Number", separator, textViewOtherNumber);
+        appendShareLine(lines, lineStart, "Website", separator, textVieWebsite);
+        appendShareLine(lines, lineStart, "Address", separator, textViewAddress);
+        appendShareLine(lines, lineStart, "Nickname", separator, textViewNickName);
+        appendShareLine(lines, lineStart, "Anniversary", separator, textViewAnniversary);
+        return lines.toString();
+    }
+
+    private void appendShareLine(StringBuilder lines, String lineStart, String label,
+                                 String separator, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (!value.matches("")) {
+            lines.append(lineStart).append(label).append(separator).append(value);
+        }
+    }
+
+    /**
+     * Collects the filled fields that the insert-contact screen has no plain extra for as data
+     * rows for Insert.DATA: the website as a work website, the nickname, and the anniversary as an
+     * anniversary event. The anniversary text is passed on as stored, without reformatting.
+     * Empty fields give no row.
+     */
+    private ArrayList<ContentValues> buildExtraContactRows() {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+        String website = textVieWebsite.getText().toString();
+        if (!website.matches("")) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Website.URL, website);
+            row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            rows.add(row);
+        }
+
+        String nickname = textViewNickName.getText().toString();
+        if (!nickname.matches("")) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Nickname.NAME, nickname);
+            row.put(ContactsContract.CommonDataKinds.Nickname.TYPE, ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT);
+            rows.add(row);
+        }
+
+        String anniversary = textViewAnniversary.getText().toString();
+        if (!anniversary.matches("")) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Event.START_DATE, anniversary);
+            row.put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY);
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
 }
